The double evaluator gives up on division and remainder. Any `/` or `%` in an expression makes the whole result NaN, even when both sides are known. So `a / 2` with `int a = 7;` cannot be computed today, and neither can any larger expression that contains it. Both operators should be evaluated with Java's own semantics. Integer division must truncate toward zero rather than give a fractional quotient. A zero divisor should still mean "cannot be computed" (NaN), because integral code would throw there and floating code would give an infinity. All other operators behave as now.

`evaluateDouble(CtExpression, DefUseGraph)` folds an expression into a double in several steps. It first runs Spoon's partial evaluation. It then takes numeric literals directly and recurses through unary operators and binary operators. A variable access with exactly one def-use chain is resolved through that chain's default expression. In the binary case only PLUS, MINUS and MUL produce a number. Every other kind falls into the default branch and returns NaN, and the comment there says so outright: division, remainder, comparisons and the rest yield NaN.

That is a gap in what the evaluator is for. Partial evaluation already folds `7 / 2` when both sides are literals. As soon as one side is a variable, as in `a / 2`, Spoon leaves the operator in place and this method returns NaN. Because NaN spreads through PLUS and MINUS, an expression such as `a / 2 + 1` is lost as well. The example program calls `evaluateDouble` on a variable initializer, so initializers like `int half = size / 2;` are exactly the inputs that get no value today.

Division cannot simply become `first / second`. The method works in doubles, but Java's meaning depends on the static type. For `int a = 7;`, `a / 2` is 3, while for `double d = 7.0;`, `d / 2` is 3.5. Returning 3.5 for the int case would be a wrong value, which is worse than NaN, because callers treat any non-NaN result as the answer. So I need the expression's type. The binary operator is a typed element, and its type reflects binary numeric promotion: it is integral only when neither operand is floating point. Checking the operator's type is therefore right, and checking the operands' types one by one is not needed. After partial evaluation the expression may be a new element. Spoon probably keeps the type reference on the folded operator, but if the type is missing I treat the expression as floating point.

To recognise integral types I unbox the type reference and compare its qualified name against a small fixed set: byte, short, char, int and long. Unboxing makes `Integer` and `Long` count as well, which matches Java, because boxed operands are unboxed before arithmetic. A class constant holding the names keeps the helper short. `Arrays` and `HashSet` build the set; `HashSet` is already imported and `Arrays` needs an import, as does `CtTypeReference`.

Integral division truncates toward zero, so I compute the double quotient and then take the ceiling for negative quotients and the floor otherwise. For `-7 / 2` the double quotient is -3.5, and the ceiling gives -3.0, matching Java's `-7 / 2 == -3`. Using only `Math.floor` would give -4.0 here, which is why the sign decides.

Remainder needs no type split. Java's floating `%` truncates the implied quotient toward zero and gives a result with the dividend's sign, just like integral `%`. With whole-number operands the two therefore agree: `7 % 3` is 1.0 and `-7 % 3` is -1.0 either way.

A zero divisor gets special handling in both cases. In integral code it throws `ArithmeticException`. In floating code division gives an infinity or NaN and remainder gives NaN. None of these is a value the analysed program would reliably produce, so I return NaN, the method's "cannot be computed" result. I test for zero the same way the MUL branch already does, with `Math.abs(second) < Double.MIN_VALUE`, which holds only for ±0.0. If the divisor is itself NaN that test is false, and `first / second` or `first % second` yields NaN through ordinary arithmetic. NaN operands keep propagating, so the comment above the operand evaluation should now list DIV and MOD beside PLUS and MINUS. MUL stays the exception, where a zero side wins over NaN.

I considered also letting comparisons or bitwise operators produce values. Comparisons are boolean-valued and do not belong in a double evaluator, and shifts and bitwise logic would need their own integral handling. Nothing in the surrounding code asks for them, so the default branch still returns NaN for every other kind, and its comment shrinks to say exactly that. The method's Javadoc, which lists what it folds, gains a sentence on division and remainder with an example.

Some examples, all with `int a = 7;` and a single chain for `a`. `a / 2` gives NaN now and 3.0 afterwards. `a % 3` gives NaN now and 1.0 afterwards. `a / 0` gives NaN both before and after. With `double d = 7.0;`, `d / 2` goes from NaN to 3.5. `a / 2 + 1` goes from NaN to 4.0, because the sum now has two numeric sides. A variable with two definitions still gives NaN in any of these positions, since the chain-count rule is untouched.

Callers see only one difference: NaN turns into a number for expressions that contain `/` or `%` with computable operands and a non-zero divisor. The method's signature does not change, and results for literals, unary operators, PLUS, MINUS, MUL and variables are the same. The convenience overload that looks up the graph just delegates, so it gains the same behaviour with no change of its own.

Tests should pin down the truncation and the special cases. Integral division should be checked with both a positive and a negative dividend (7 / 2 gives 3.0, and -7 / 2 gives -3.0). Floating division should be checked with a double variable (3.5). Remainder should be checked with a negative dividend (-1.0). Division and remainder by a zero literal should both give NaN. A test should also check that an undeterminable operand still yields NaN through a division, since a NaN dividend over a non-zero divisor stays NaN.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
@@ -64,6 +65,7 @@
 import spoon.reflect.declaration.CtMethod;
 import spoon.reflect.declaration.CtParameter;
 import spoon.reflect.declaration.CtVariable;
+import spoon.reflect.reference.CtTypeReference;
 import spoon.reflect.reference.CtVariableReference;
 import spoon.reflect.visitor.CtAbstractVisitor;
 import spoon.reflect.visitor.filter.VariableAccessFilter;
@@ -80,6 +82,13 @@
      * Passed unchanged to each TaintSupervisor that scanTaint creates.
      */
     private final Consumer<CtExecutable<?>> annotationSetter;
+
+    /**
+     * Qualified names of the primitive integral types; a binary operator of one of these types,
+     * after unboxing, divides with truncation toward zero.
+     */
+    private static final Set<String> INTEGRAL_TYPE_NAMES =
+            new HashSet<>(Arrays.asList("byte", "short", "char", "int", "long"));
 
     public DataFlowImpl(@NotNull IGraphModel graphModel, Consumer<CtExecutable<?>> annotationSetter) {
         this.annotationSetter = annotationSetter;
@@ -140,6 +149,8 @@
      * Folds literals, unary and binary arithmetic, and variables with a single definition into a
      * double; e.g. with int a = 2; evaluating a + 1 resolves a to its one chain's default
      * expression 2 and returns 3.0.
+     * Division truncates toward zero when the operator's type is integral, and division or
+     * remainder by zero gives NaN; e.g. with int a = 7; a / 2 returns 3.0 and a % 3 returns 1.0.
      */
     public double evaluateDouble(CtExpression<?> expression, DefUseGraph graph) {
 
@@ -184,8 +195,8 @@
 
         if (expression instanceof CtBinaryOperator) {
             CtBinaryOperator<?> operator = (CtBinaryOperator<?>) expression;
-            // Both sides are evaluated even when one is NaN; PLUS and MINUS then propagate NaN
-            // through ordinary double arithmetic.
+            // Both sides are evaluated even when one is NaN; PLUS, MINUS, DIV and MOD then
+            // propagate NaN through ordinary double arithmetic.
             double first = evaluateDouble(operator.getLeftHandOperand(), graph);
             double second = evaluateDouble(operator.getRightHandOperand(), graph);
             switch (operator.getKind()) {
@@ -202,7 +213,29 @@
                     } else {
                         return first * second;
                     }
-                // Division, remainder, comparisons and all other binary kinds yield NaN.
+                case DIV:
+                    // A zero divisor has no single value: integral division would throw and
+                    // floating division gives an infinity or NaN, so it is reported as NaN.
+                    if (Math.abs(second) < Double.MIN_VALUE) {
+                        return Double.NaN;
+                    }
+
+                    double quotient = first / second;
+                    // Integral division truncates toward zero, as Java does for int and long.
+                    if (hasIntegralType(operator)) {
+                        return quotient < 0 ? Math.ceil(quotient) : Math.floor(quotient);
+                    }
+
+                    return quotient;
+                case MOD:
+                    // The double remainder takes the dividend's sign like the integral one, so
+                    // only a zero divisor needs special handling.
+                    if (Math.abs(second) < Double.MIN_VALUE) {
+                        return Double.NaN;
+                    }
+
+                    return first % second;
+                // Comparisons and all other binary kinds yield NaN.
                 default:
                     return Double.NaN;
             }
@@ -585,4 +618,17 @@
 
         return targetChain;
     }
+
+    /**
+     * Tells whether the expression has a primitive or boxed integral type, so that division
+     * truncates as in Java; an expression without a resolved type counts as floating point.
+     */
+    private static boolean hasIntegralType(CtExpression<?> expression) {
+        CtTypeReference<?> type = expression.getType();
+        if (type == null) {
+            return false;
+        }
+
+        return INTEGRAL_TYPE_NAMES.contains(type.unbox().getQualifiedName());
+    }
 }
